Each search hit rebuilds the server list from scratch. Every time one arrives, the recycler gets a brand-new layout manager and adapter, and the whole list is rebound. While results are still streaming in, the list redraws completely per hit and any scroll position the user reached is thrown away. The new row is also only picked up because a fresh adapter was created.

Wanted: build the list once when a search starts showing results. Later hits should add their single row to the existing list. Which type each hit gets, and what each entry holds, must stay exactly as today.

Today `run` first picks a type string from the hit's url using the chain of `contains` checks. It then does four things unconditionally. It creates a `LinearLayoutManager` through `util.DisplayUtils.createLayoutManager`, sets it on `parent.activity.recycler`, assigns a new `ServerListAdapter2` over `parent.activity.items` to `parent.activity.adapter`, and sets that adapter on the recycler. Only after that does it append the `ServerItem` and hide the progress bar. Since `SearchResultCallback` creates one `AddItemRunnable` per hit, a search with several hits throws the layout manager and adapter away once per hit. The header comment already says as much. The new row never gets an insertion notification. It appears only because the adapter was replaced and reads the list afresh on its next layout.

What I want is an incremental list. The first hit of a search sets up the layout manager and adapter as today. Every later hit reuses the adapter that is already on the recycler and reports one inserted row at the end. The type selection, the `ServerItem` arguments (including `parent.url` rather than the hit's link) and the progress bar handling stay as they are.

Deciding when to rebuild is the main question. I use three conditions. Rebuilding is needed if `parent.activity.adapter` is null, if `recycler.getAdapter()` is not that same adapter (the screen may be showing some other adapter), or if `items` is empty. The empty-list test gives a natural reset point: a new search probably starts from a cleared list. If the activity instead swaps in a fresh list, the first hit still rebuilds over the current `items` rather than leaving an adapter bound to a stale one. How the activity resets `items` between searches still has to be checked, but both ways end in a rebuild on the first hit. I considered keeping a flag on the callback or in a static field, but the activity fields already carry everything needed, and a flag would go out of sync if the activity replaces its adapter.

I move the rebuild into a private helper that returns whether it built a new adapter. `run` then appends the item and calls `notifyItemInserted(items.size() - 1)` only when the adapter was reused. When the adapter was just built, it already holds the list and the appended row shows on its first layout, exactly as now. Skipping the notification in that case keeps the first-hit behaviour identical to today. `notifyItemInserted` is available because the recycler accepts this adapter, so `ServerListAdapter2` has to be a `RecyclerView.Adapter`.

Take a search that produces three hits, with `items` empty beforehand. Currently each of the three runs builds a new layout manager and adapter. After the third, the list holds three entries, and it has been fully rebound three times with its scroll position reset each time. With the new lines, run one sees an empty list, so it rebuilds, appends, and the size becomes 1. Run two finds the same adapter on the recycler and a non-empty list, so it appends and calls `notifyItemInserted(1)`. Run three does the same with `notifyItemInserted(2)`. The contents are the same three `ServerItem`s in the same order, with no rebinds after the first. A hit whose url matches no marker still gets the last decoded type in both versions, because the selection chain is untouched.

The constructor, the public fields and `run` keep their signatures, so the `new AddItemRunnable(this, link, title)` call site compiles and behaves as before. The header comment and the comment next to the append both describe the rebuild-every-time ordering, so both need rewording to match the new flow.

A test should pin down the following. Two consecutive runs against the same activity leave the same adapter instance on the recycler and fire a single insertion at the last index. A run against an empty `items` list, or against a recycler showing a different adapter, sets a fresh `ServerListAdapter2`. The type and arguments of each appended `ServerItem` stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread for one search hit posted by SearchResultCallback. It picks a type string
- * by testing the hit's url against decoded markers. It then rebuilds the recycler's layout manager
- * and ServerListAdapter2 over the activity's items list, appends one ServerItem for the hit and
- * hides the progress bar. Everything it touches belongs to parent.activity, so each run for a new
- * hit repeats the adapter rebuild before appending.
+ * by testing the hit's url against decoded markers. For the first hit of a search it rebuilds the
+ * recycler's layout manager and ServerListAdapter2 over the activity's items list; later hits reuse
+ * that adapter and only report the one inserted row. It then appends one ServerItem for the hit and
+ * hides the progress bar. Everything it touches belongs to parent.activity.
  */
 package app.fetch;
 
@@ -46,19 +46,38 @@
         } else {
             type = StringDecoder.decode(8836178735887447934L);
         }
-        final LinearLayoutManager layoutManager = util.DisplayUtils.createLayoutManager(parent.activity.recycler, true, 1);
-        parent.activity.recycler.setLayoutManager(layoutManager);
-        parent.activity.adapter = new ServerListAdapter2(parent.activity, parent.activity.items);
-        parent.activity.recycler.setAdapter(parent.activity.adapter);
+        final boolean rebuilt = bindAdapterIfNeeded();
         // The item takes the hit's title, the chosen type, and the activity's baseUrl, referer and
         // host. It also takes parent.url, the page that was searched, rather than the hit's own
         // link.
         final ServerItem item = new ServerItem(
             title, type, parent.activity.baseUrl, parent.activity.referer, parent.activity.host, parent.url, StringDecoder.decode(8836178684347840382L)
         );
-        // Appended after the new adapter is set, so the adapter is created before this item is in
-        // the list.
+        // When the adapter was just built it already holds the items list, so the new row shows on
+        // its first layout. A reused adapter is told about the single row appended at the end.
         parent.activity.items.add(item);
+        if (!rebuilt) {
+            parent.activity.adapter.notifyItemInserted(parent.activity.items.size() - 1);
+        }
         parent.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds a new layout manager and adapter only when the activity has no adapter yet, when the
+     * recycler shows some other adapter, or when the items list is empty because a new search
+     * starts. Returns true when a new adapter was set.
+     */
+    private boolean bindAdapterIfNeeded() {
+        final boolean reusable = parent.activity.adapter != null
+            && parent.activity.recycler.getAdapter() == parent.activity.adapter
+            && !parent.activity.items.isEmpty();
+        if (reusable) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = util.DisplayUtils.createLayoutManager(parent.activity.recycler, true, 1);
+        parent.activity.recycler.setLayoutManager(layoutManager);
+        parent.activity.adapter = new ServerListAdapter2(parent.activity, parent.activity.items);
+        parent.activity.recycler.setAdapter(parent.activity.adapter);
+        return true;
+    }
 }
